The my-lines tests claim more than they check. The first test says the server's rows replace both the list and the cache, but it only compares the first cached entry and one list row. A cache that keeps the stale local line alongside the server's, or a list that still carries the old row somewhere, would pass. After a pull, the list length and route 1's row are never rechecked. The test that leaves the page before the exit is answered only checks the local cache, not that the server dropped the membership. These gaps should be closed so the tests guard what they describe.

The first test saves a local row named 旧线路 into the LitePal cache. It opens the home screen while holding the store's lock and reads that row from position 1. Then it settles and compares row 1 to LINE1, checks that the list has 3 rows, and asserts that cache().get(0).getRoadName() is "1号线 徐东-光谷". The comment says the server's rows replace both the list and the cache, but nothing pins down "replace".

On the cache side, findAll probably returns rows in id order, so an append would likely put the old row first and the get(0) check would catch it. Other faults would slip through. A rewrite that deletes nothing and puts the server's line under the old id, or one that inserts the server row before leaving the old one behind, both pass. The direct statement is that the cache holds exactly one entry after the first reply.

On the list side, the same holds. Row 1 equals LINE1 and there are 3 rows, with the single server line at index 1 per the comment. A surrounding row that still mentions the cached line would not be noticed. I walk every row and assert that none contains 旧线路. That is cheap and says exactly what the test name promises.

After the pull, the test checks only that row 2 starts with 2号线's text and that the cache has 2 entries. With one line the list has 3 rows and the line sits at index 1. With two lines the list should have 4 rows, route 1 still at index 1 and route 2 at index 2. I assert the size 4 and that row 1 still equals LINE1. A refresh that drops or reorders the first line, or appends rather than replaces, would otherwise go unseen.

For the cache after the pull, I do not want to guess the order in which the two server lines are stored. MyJoinedLine's only accessor already used here is getRoadName, so I avoid any other getters. The sharper check that does not depend on order is that none of the two entries is 旧线路. A loop with assertFalse does that and needs one new static import next to the existing ones.

The leaving test taps the join icon on row 1 while the store is locked. It then switches pages through the menu before the reply, settles, and confirms the title is 我的消息 and the cache is empty. "No crash" and an empty local cache do not prove the exit request actually reached the server and was applied. The sibling test that leaves without switching pages already checks that findAll("route_members", "user_id", 1) is empty under the store's lock. I repeat that same check here, under the same lock, so both paths assert the server-side effect too.

The alternative is to fold these into a new test. The existing tests already set up exactly the states in question: cached-then-server, pull, and leave-then-switch. Sharpening them keeps each claim next to the comment that makes it. No existing assertion is loosened or dropped. I also add a row count inside the locked block. The cached state should probably have the same 3-row shape as the settled one-line state, so one cached line shows with the same rows around it.

For the first test with its single cached 旧线路 row, the current checks pass whenever cache().get(0) happens to be the server's line, whatever else is stored. Under the new checks, a cache of [1号线 徐东-光谷, 旧线路] fails on the size of 1. After the pull, a list of 3 rows, with route 2's row overwriting route 1's at index 2 or with route 1 missing, fails on size 4 or on row 1 against LINE1. For the leave-then-switch path, a leave that empties the cache locally but is never sent leaves user 1's route_members row in the store. The new findAll check then fails where today the test passes.

@@ -25,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My lines, the home screen's first page (J6-J9): 13800000001 follows 1号线 on the stub server. */
@@ -49,12 +50,20 @@
             home("13800000001");
             // With the store locked no reply can come, so this row must come from the cache.
             assertEquals("旧线路", host.rows("listView").get(1).split(" \\| ")[1]);
+            // Only the one cached line shows, with the same rows around it as the server's later.
+            assertEquals(3, host.rows("listView").size());
         }
         // Once the lock is released, settle lets the server's lines replace the cached row.
         host.settle();
         assertEquals(LINE1, host.rows("listView").get(1));
         // 3 rows, with the single server line at index 1.
         assertEquals(3, host.rows("listView").size());
+        // No row of the list still shows the cached line.
+        for (String row : host.rows("listView")) {
+            assertFalse(row.contains("旧线路"));
+        }
+        // The cache is rewritten, not appended to: only the server's one line is left in it.
+        assertEquals("the cache holds only the server's lines", 1, cache().size());
         assertEquals("the cache now holds the server's lines", "1号线 徐东-光谷", cache().get(0).getRoadName());
         synchronized (host.server.store()) {
             // Joining route 2 in the store only; the list shows it only after the pull fetches it.
@@ -63,8 +72,14 @@
         host.pull("listView");
         host.settle();
         assertTrue(host.rows("listView").get(2).startsWith("上\n班 | 2号线 汉口-光谷 | ￥8.0\u00a0\u00a0鄂A·67890 | 07:20 | 汉口火车站"));
-        // The pull also rewrote the cache, now two lines.
+        // The pull adds a row for route 2 and keeps route 1's row unchanged ahead of it.
+        assertEquals(4, host.rows("listView").size());
+        assertEquals(LINE1, host.rows("listView").get(1));
+        // The pull also rewrote the cache, now two lines, the server's two and never the old one.
         assertEquals(2, cache().size());
+        for (MyJoinedLine line : cache()) {
+            assertFalse("旧线路".equals(line.getRoadName()));
+        }
     }
 
     @Test
@@ -97,6 +112,10 @@
         assertEquals("我的消息", host.text("menu_activity_title"));
         // The cache is still emptied even though the page was left first.
         assertEquals(0, cache().size());
+        // And the server still took the exit: user 1 has no membership left in the store.
+        synchronized (host.server.store()) {
+            assertTrue(host.server.store().findAll("route_members", "user_id", 1).isEmpty());
+        }
     }
 
     @Test
